Several of the orc warlord tests pass without proving what their names promise. The rally test is named for rallying every interval but only checks the first rally. The switched-off rally case puts the new warlord next to one spawned under the old config, so it cannot tell which warlord's switch decided the result. The summon test counts hounds by how close they stand rather than by owner, and it never checks that the second batch fights for the warlord. These tests should pin down the repeated, owned and switched-off behaviour exactly, without being thrown by hounds wandering.

The rally test sets rallyInterval 20 and rallyDuration 50, spawns three warlords, ticks 19 times and checks that `near` has no f_19600_ yet. It then ticks once more and checks the buff on `near` and on `warlord`, the absence of f_19596_ on `far`, and that some angry particles exist. That covers one rally. The method is named itRalliesAlliesInRangeEveryInterval, but nothing after tick 20 is checked, so a warlord that rallies once and then stops would pass. The test also never checks that nothing shows before the first rally, and it checks only one of the two effects on the far warlord.

To prove the interval repeats, I tick on from tick 20. Under the current numbers `near` holds at least 49 ticks of f_19600_ right after tick 20. Nobody renews it for the next 19 ticks, so by tick 39 it is down to roughly 50 minus 19, about 31, which is strictly below 49. At tick 40 the next rally should lift it back to at least 49. Checking `< 49` at tick 39 and `>= 49` at tick 40 therefore separates a renewed buff from one left over from the first rally. The same holds for `warlord`, which its neighbour rallies on the same ticks. The renewal relies on a longer duration replacing a shorter one of the same effect, which is how effect updates normally behave. This is probably what the rally goal relies on too.

I use the duration and not the particle count for the second rally. `angryParticles` counts whatever `level.particles` holds, and I cannot tell from this file whether that list collects particles over time or is cleared each tick. A check like "more particles than after the first rally" would depend on that detail. Before the first rally the count has to be zero either way, so I add `assertEquals(0, angryParticles())` at tick 19 together with a check that `warlord` is not yet buffed. I also add the missing f_19600_ check for `far`, both after tick 20 and after tick 40.

The second test, aloneOrSwitchedOffItGivesNoBuffsNorParticles, has a real flaw. It spawns a first warlord under `{"rallyInterval": 20}` with rally left on, ticks 40 and checks zero particles. It then rewrites the config with rally false, spawns `other` at 3.5, three blocks away, and ticks 40 more. Rally settings are probably fixed when a warlord spawns, as the goals are. In that case the first warlord still rallies, and at its ticks 60 and 80 it has an ally in range, so `other` would be buffed and particles shown. If the settings are instead read live, the assertion passes only because the first warlord also turned off. Either way the test does not show that a warlord spawned with rally off stays quiet. The outcome depends on a warlord the test never meant to involve.

I split it into two tests. The lone case keeps its config and tick count. I name the warlord so that I can also assert it has neither f_19600_ nor f_19596_, which the name "gives no buffs" already promises. The switched-off case writes the rally-false config first and spawns both warlords under it, at 0.5 and 3.5 as in the rally test, so each is in range of the other. After 40 ticks neither has either effect and there are no particles. Only the switch can explain that result. Renaming test methods is safe, since no other code calls them.

I considered keeping one method and removing the first warlord before the second half instead. The driver API in this file shows no way to remove an entity, and the two halves are separate cases anyway. Two methods, each with its own fresh level, are cleaner.

The summon test has a quieter weakness. After the first tick it gathers hounds within 4 blocks and checks their owner and target, which is fine. The later counts use `m_6443_` over the warlord's box inflated by 8 with the predicate `h -> true`. Over 30 ticks a hound can walk more than 8 blocks along the wall, and then the count of 2 or 4 drops although nothing is wrong with summoning. The predicate also accepts any hound, so a hound summoned without an owner would still be counted. The name says the hounds "fight for it after each cooldown", yet only the first batch is ever checked for owner and target.

I add a helper next to `angryParticles` that returns the ember hounds owned by a given warlord. It uses the same `m_6443_` call, a box inflated by 48, which covers the 41-block floor from any warlord standing on it, and the predicate `h -> h.getOwner() == owner`. The counts at tick 31 and tick 32 go through it. At tick 32 I also check that the owned list contains the first batch and that every hound not in `hounds` has `player` as its target. I only check the new ones because the first batch has had 31 ticks in which its target could change for reasons unrelated to summoning. Finally I count all hounds over the same 48-block box and require exactly 4, so an extra unowned hound cannot hide behind the owner filter.

For the `unlucky` warlord at -10.5, the old check counted every hound within 4 blocks of it. Hounds from the first warlord, which stands 11 blocks away, could wander into that box and cause a false failure. I replace it with zero hounds owned by `unlucky`. Counting by owner alone would miss an unowned hound that `unlucky` summoned, so I also require that all hounds on the floor still number 4. The first warlord was spawned with a cooldown of 30 and its last summon came at tick 32, so the two ticks after that should bring it no new batch, and 4 is the expected total. That relies, probably, on summon settings being fixed at spawn like the goals.

Here are worked values. For the rally test at tick 39 the current code asserts nothing. The new code expects `m_19557_()` on `near` to be about 31, which passes `< 49`. At tick 40 it expects about 50, which passes `>= 49`. A warlord that rallied only once would fail at tick 40 with about 30 left. For the summon test, suppose one of the first two hounds has strayed 9 blocks from the warlord by tick 31. The old inflate-8 box finds 1 and fails. The owner helper finds 2 and passes, since the hound still belongs to the warlord.

A few edge cases remain. The 48-block box reaches well past the floor's ±20 in every direction and 48 blocks down. A hound that walks off the edge and falls is therefore still counted for a good while, which is what a count of owned hounds should do. The filter compares owners by identity, which matches the `assertSame` used for the first batch. `List` is already imported, and `getOwner` and `m_6443_` are already called in this file the same way, so the helper needs no new imports.

The header comment still describes the file correctly: rally buffs, owned hounds, crowds, alerts and equipment. The comment in the first summon case about the rewrite dropping earlier keys stays true. I mend the comment above the old switched-off half, because that case is now its own test with both warlords under one config.

What the tests now pin down: rallies recur on each interval and renew the buff on both neighbours, nothing shows before the first rally, and an out-of-range warlord gets neither effect on any rally. A lone warlord has no effects, and warlords spawned with rally off never buff each other. Every summoned hound belongs to its warlord wherever it walks, each new batch targets the player, and a warlord with summonChance 0 adds no hound of any kind. No existing check is loosened. Each old assertion is kept or replaced by one that tolerates wandering while catching more faults.

@@ -55,6 +55,11 @@
 		return level.particles.stream().filter(p -> p.options() == ParticleTypes.f_123792_).count();
 	}
 
+	private List<EmberHound> houndsOwnedBy(OrcWarlord owner) {
+		// The box reaches past the whole floor, so a hound is counted wherever it has wandered.
+		return level.m_6443_(EmberHound.class, owner.m_20191_().m_82400_(48.0D), h -> h.getOwner() == owner);
+	}
+
 	@Test
 	void itRalliesAlliesInRangeEveryInterval() throws IOException {
 		config("{\"rallyInterval\": 20, \"rallyDuration\": 50}");
@@ -64,6 +69,9 @@
 		// With rallyInterval 20 nothing is given by tick 19, and the rally lands on tick 20.
 		driver.tick(level, 19);
 		assertFalse(near.m_21023_(MobEffects.f_19600_));
+		assertFalse(warlord.m_21023_(MobEffects.f_19600_));
+		// No rally has happened yet, so no particles have been shown.
+		assertEquals(0, angryParticles());
 		driver.tick(level, 1);
 		// At least 49 of the 50 rallyDuration ticks remain, allowing for one tick having passed.
 		assertTrue(near.m_21124_(MobEffects.f_19600_).m_19557_() >= 49);
@@ -71,21 +79,48 @@
 		assertTrue(warlord.m_21023_(MobEffects.f_19600_), "rallied by its neighbour, not by itself");
 		// At 18 blocks away, the far warlord is out of range.
 		assertFalse(far.m_21023_(MobEffects.f_19596_));
+		assertFalse(far.m_21023_(MobEffects.f_19600_));
 		assertTrue(angryParticles() > 0);
-	}
-
-	@Test
-	void aloneOrSwitchedOffItGivesNoBuffsNorParticles() throws IOException {
+		// Without a second rally the 50-tick buff runs down, so 19 ticks later fewer than 49
+		// remain on both allies.
+		driver.tick(level, 19);
+		assertTrue(near.m_21124_(MobEffects.f_19600_).m_19557_() < 49);
+		assertTrue(warlord.m_21124_(MobEffects.f_19600_).m_19557_() < 49);
+		driver.tick(level, 1);
+		// The next rally on tick 40 renews the buff on both to at least 49 ticks again.
+		assertTrue(near.m_21124_(MobEffects.f_19600_).m_19557_() >= 49, "rallied again after the interval");
+		assertTrue(warlord.m_21124_(MobEffects.f_19600_).m_19557_() >= 49, "rallied again after the interval");
+		// The far warlord stays out of range on every rally.
+		assertFalse(far.m_21023_(MobEffects.f_19596_));
+		assertFalse(far.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void aloneItGivesNoBuffsNorParticles() throws IOException {
 		config("{\"rallyInterval\": 20}");
-		warlord(0.5, 0.5);
+		OrcWarlord lone = warlord(0.5, 0.5);
 		driver.tick(level, 40);
-		// A lone warlord has no ally to rally, so there are no particles.
+		// A lone warlord has no ally to rally and never rallies itself, so it has no buff and
+		// there are no particles.
+		assertFalse(lone.m_21023_(MobEffects.f_19600_));
+		assertFalse(lone.m_21023_(MobEffects.f_19596_));
 		assertEquals(0, angryParticles());
+	}
+
+	@Test
+	void switchedOffItGivesNoBuffsNorParticles() throws IOException {
+		// Both warlords are spawned under the same config, so no warlord with rally on stands
+		// next to them and only the switch decides the outcome.
 		config("{\"rallyInterval\": 20, \"rally\": false}");
+		OrcWarlord warlord = warlord(0.5, 0.5);
 		OrcWarlord other = warlord(3.5, 0.5);
 		driver.tick(level, 40);
-		// A second warlord spawned with rally off gets no buff and produces no particles.
-		assertFalse(other.m_21023_(MobEffects.f_19600_));
+		// Each is in range of the other, as in the rally test, yet neither gets a buff and
+		// there are no particles.
+		for (OrcWarlord w : new OrcWarlord[] {warlord, other}) {
+			assertFalse(w.m_21023_(MobEffects.f_19600_));
+			assertFalse(w.m_21023_(MobEffects.f_19596_));
+		}
 		assertEquals(0, angryParticles());
 	}
 
@@ -106,18 +141,31 @@
 			assertSame(player, hound.m_5448_());
 		}
 		driver.tick(level, 30);
-		assertEquals(2, level.m_6443_(EmberHound.class, warlord.m_20191_().m_82400_(8.0D), h -> true).size());
+		// Hounds are counted by owner, so one that has wandered off is still counted.
+		assertEquals(2, houndsOwnedBy(warlord).size());
 		driver.tick(level, 1);
 		// The cooldown of 30 holds the count at 2 through 30 ticks, and the next tick brings two
 		// more.
-		assertEquals(4, level.m_6443_(EmberHound.class, warlord.m_20191_().m_82400_(8.0D), h -> true).size());
+		List<EmberHound> owned = houndsOwnedBy(warlord);
+		assertEquals(4, owned.size());
+		assertTrue(owned.containsAll(hounds));
+		// The second batch fights for the warlord just as the first did.
+		for (EmberHound hound : owned) {
+			if (!hounds.contains(hound)) assertSame(player, hound.m_5448_());
+		}
+		// No unowned hound was summoned alongside them.
+		assertEquals(4, level.m_6443_(EmberHound.class, warlord.m_20191_().m_82400_(48.0D), h -> true).size());
 		// The rewrite drops the earlier keys, so this warlord uses default settings except for
 		// summonChance 0.
 		config("{\"summonChance\": 0}");
 		OrcWarlord unlucky = warlord(-10.5, 0.5);
 		unlucky.m_6710_(player);
 		driver.tick(level, 2);
-		assertEquals(0, level.m_6443_(EmberHound.class, unlucky.m_20191_().m_82400_(4.0D), h -> true).size());
+		// Counted by owner, the first warlord's hounds are never mistaken for the unlucky
+		// warlord's.
+		assertEquals(0, houndsOwnedBy(unlucky).size());
+		// Nor did it bring any unowned hound: the floor still holds only the first warlord's four.
+		assertEquals(4, level.m_6443_(EmberHound.class, unlucky.m_20191_().m_82400_(48.0D), h -> true).size());
 	}
 
 	@Test
